ButtonItem, TextInput, Outgoing, PhoneConfirmAction and AmountOptionEvent each declare their own id property, so code handling chat actions cannot read an id without knowing the concrete type. Declare the property once for all five, while constructor calls and type checks keep working unchanged.

Five actions that extend ChatAction directly each declare `val id: String = ""`. As far as the type system is concerned these are five unrelated properties. Code holding a plain ChatAction therefore has to check for ButtonItem, TextInput, Outgoing, PhoneConfirmAction and AmountOptionEvent one by one to reach the same piece of data, and every new action with an id repeats the declaration.

I put the property in a sealed class, Identified, which sits between ChatAction and these five. The obvious alternative is to declare id on ChatAction itself, but then actions that have no id, such as BankDetailsEvent, would expose one that means nothing. InputAction also extends ChatAction from its own file, and an id it might declare would clash with an inherited one. Adding id to the InputType interface does not fit either, because ButtonItem, Outgoing and AmountOptionEvent do not implement it. An action that already extends some other class cannot take Identified as its parent, so the new class covers only direct children of ChatAction.

Each constructor keeps its id parameter in the same position with the same empty default, and simply passes it up. Identified's own constructor has no default, so a new subclass cannot forget to forward its id unnoticed. For example, `PhoneConfirmAction("otp", 2)` gives id "otp" and index 2 today, and still does afterwards; the difference is that the id can now also be read through Identified. `AmountOptionEvent("")`, which the direct-debit set-up test constructs, still compiles and has an empty id.

Checks such as `is ChatAction.TextInput` and `is ChatAction.Outgoing` match the same objects as before, since the five classes remain ChatActions. TextInput and PhoneConfirmAction must keep InputType, because ChatFragment offers those actions again after a relayout. A test should construct each of the five with a non-empty id, read it back through Identified, and confirm that omitting the argument still gives an empty string.

@@ -11,12 +11,15 @@
     /** Marker of actions that wait for typed input; ChatFragment offers them again after a relayout. */
     interface InputType
 
+    /** An action that carries an id, empty unless the chat step gives one. */
+    sealed class Identified(val id: String) : ChatAction()
+
     /** One or two buttons; the answer's value is the ButtonLabel tapped. */
     class ButtonItem(
         val primary: ButtonLabel,
         val secondary: ButtonLabel? = null,
-        val id: String = "",
-    ) : ChatAction() {
+        id: String = "",
+    ) : Identified(id) {
 
         data class ButtonLabel(val text: String, val style: ButtonStyle, val enabled: Boolean = true)
 
@@ -24,7 +27,7 @@
     }
 
     /** Typed text; the answer's value is the String the user entered. */
-    open class TextInput(val id: String = "") : ChatAction(), InputType
+    open class TextInput(id: String = "") : Identified(id), InputType
 
     class TextInputAction(id: String = "") : TextInput(id)
 
@@ -34,13 +37,13 @@
     class OpenDeliveryAddress(id: String = "") : TextInput(id)
 
     /** The answer is echoed as the user's own text. */
-    open class Outgoing(val id: String = "") : ChatAction()
+    open class Outgoing(id: String = "") : Identified(id)
 
     /** Phone number entry, offering the regions of countryList (all when empty). */
     class EnterPhoneAction(id: String = "", val countryList: Array<Region> = emptyArray()) : Outgoing(id), InputType
 
     /** The one-time code entry; the answer's value is a chat.otp.OTPAnswer. */
-    class PhoneConfirmAction(val id: String = "", val index: Int = 0) : ChatAction(), InputType
+    class PhoneConfirmAction(id: String = "", val index: Int = 0) : Identified(id), InputType
 
     /** A card security check done outside the chat; the step's payload goes with it. */
     open class CvvValidation(val actionName: String) : ChatAction()
@@ -96,7 +99,7 @@
     class BankDetailsEvent : ChatAction()
 
     /** The direct-debit set-up chat's amount step, chosen on its own screen; the answer is a DirectDebit.AmountOption. */
-    class AmountOptionEvent(val id: String = "") : ChatAction()
+    class AmountOptionEvent(id: String = "") : Identified(id)
 
     /** Ends the direct-debit set-up chat. */
     class FinishEvent : BackAction()
